The drawer badge always writes the full count, so a large number such as several hundred unread entries spills out of the small badge or gets clipped. The adapter should optionally cap the number shown, displaying something like "99+" once the count passes the cap. Drawers that never set a cap must keep showing exact counts as they do now.

When a row is bound, the badge is hidden first and then made visible when the item's badge count is above zero. Its text is simply String.valueOf of that count. Nothing limits how long the string can get, so a count of 150 is drawn as "150" and a count of 12000 as "12000". A badge is meant to be a small pill beside the title, and an unbounded number either widens it or is cut off by the row layout. The usual answer is to show a capped value with a plus sign, but the adapter offers no way to ask for that.

I am adding an optional cap held by the adapter: an int field with a public setter, plus a small private helper that turns a count into badge text. The binding code calls the helper instead of String.valueOf. The field defaults to zero, and zero or any negative value means "no cap". The existing drawer builds the adapter with the two-argument constructor and never sets a cap, so it keeps showing exact counts. I chose a setter over a new constructor argument because it leaves both existing constructor calls untouched and lets the cap change later. Hard-coding 99 would change what every current drawer shows, which is not what is asked. Making the cap a layout or resource value would spread a display rule across files for what is a single integer.

Changing the cap affects rows already on screen, so the setter calls notifyDataSetChanged, the same way refreshList redraws everything. That fits how the adapter already works: it holds the caller's list and redraws only on a notify call. The helper only builds the text. The visibility logic stays as it is, so a count of zero or below still hides the badge whatever the cap. The comparison is strictly greater than the cap, so a count equal to the cap is shown in full.

Examples with a cap of 99: a count of 150 shows "150" today and "99+" after the change. A count of 99 shows "99" both before and after. A count of 5 shows "5" either way. With no cap set, 150 still shows "150". With a cap of -1 the cap is off and 150 shows "150".

A test should cover four things. With the default cap, large counts are formatted exactly as before. With a cap set, counts above it render as the cap followed by "+", and counts equal to or below it render plainly. Zero still leaves the badge gone. Calling the setter triggers a full redraw. No other file has to change, because the new behaviour is opt-in.

@@ -37,11 +37,32 @@
     public List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest count written in full on a badge; higher counts show as this number followed by "+".
+     * Zero or below means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Caps the number written on badges so that large counts do not overflow the badge. Zero or
+     * below turns the cap off. Rows already drawn are redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -80,7 +101,7 @@
         holder.badge.setVisibility(View.GONE);
         if (current.getBadgesCount() > 0) {
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(current.getBadgesCount()));
+            holder.badge.setText(formatBadgeCount(current.getBadgesCount()));
         }
     }
 
